Loading the saved places and clearing or deleting one of them can overlap today. If a load is still running when a place is deleted, the load's answer can arrive last and put the deleted place back in the list; a clear can be undone on screen in the same way. The list should always end up reflecting what the user did last, whatever order the server answers in. It is fine for a clear or delete to wait for requests started before it, and for a load to wait for earlier changes, as long as Loading is still reported straight away.

fetchFavoritePlaces, clearPlace and deletePlace each start their own coroutine with viewModelScope.launch(contextProvider.io), and nothing connects the three. The only coordination is that a new fetch cancels the previous one through fetchJob. A clear or delete neither looks at a running fetch nor holds one back, so two requests about the same list can be in flight together, and the later answer determines what the user sees.

A concrete case shows the effect. The saved places are Home and Gym, a fetch is running, and the user deletes Gym. The server has already read [Home, Gym] for the fetch when the delete request arrives. The delete finishes first, so postLocalPlaces posts Success([Home]). The fetch then posts Success([Home, Gym]), and Gym is back on screen although deleteFavoritePlace has just reported success. The use case probably also replaces its local copy with the fetched list, in which case a later refreshLocalFavoritePlaces shows Gym as well.

The reverse order has the same weakness. If deletePlace is called first and fetchFavoritePlaces immediately afterwards, the server may read the list for the fetch before it applies the delete. The fetch may then answer last, again with [Home, Gym]. Any solution therefore has to order requests in both directions, and protecting a fetch that happens to be running already is not enough.

The direct remedy is to let only one of these requests run at a time. A kotlinx.coroutines Mutex fits, because it suspends instead of blocking a thread and resumes its waiters in first-in, first-out order. In the first case the fetch now answers with [Home, Gym], then the delete runs and sets [Home]. In the second case the delete completes before the fetch request is sent, so the server already has only Home to return. Both cases end with [Home].

The lock alone is not sufficient if the coroutines still start on contextProvider.io. Two coroutines launched one after the other on a thread pool can reach the lock in either order, so the queue would not necessarily match the order of the calls. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the request in withContext(contextProvider.io). The activity makes these calls, presumably all on the main thread, so the order of the calls becomes the order in the queue.

Running the rest on the main thread also removes postValue. LiveData keeps only the latest posted value until the main thread delivers it, so two values posted close together can collapse into one. At present that can happen to the results of two deletes that finish at nearly the same time, and one outcome is then never delivered. Setting value directly passes each outcome to active observers as it is produced. It also means that favoritePlacesData is no longer written from two different threads.

How long the lock is held matters too. If it covered only the request, releasing it could resume the next waiter before the first outcome has been set. I keep it until the event has its result and, after a successful change, until the local list has been set. A fetch queued behind a delete therefore cannot answer before the delete has finished with both its event and the list.

I set Loading before taking the lock. A delete that has to wait for a slow fetch then still shows at once that it has been accepted, and the wait looks like part of the request. The cost is that such a delete takes longer overall, because its own request starts only after the fetch has ended. Two deletes started together report Loading, Loading, result, result, so a screen that hides its progress on the first result hides it while the second is still running. The present code can already do the same, so I leave that sequence alone.

The other approach I considered is to let a change cancel the running fetch and start it again afterwards. The delete would go out sooner, but each change made during a load would cost an extra request, and several changes in a row would need bookkeeping to decide when to fetch again. A cancelled fetch would also leave the list in Loading until its replacement answered, and if the delete failed nothing would be shown until then. Waiting is simpler and keeps one outcome per call.

Cancelling a superseded fetch keeps working. If the old fetch is still queued, withLock throws CancellationException and the coroutine leaves the queue. If its request is already running, withContext is cancelled and throws when it returns, so the answer is never assigned. The new fetch sets Loading immediately but takes the lock only once the old one has really ended, so the two requests no longer overlap either.

refreshLocalFavoritePlaces needs no new condition. A fetch waiting behind a delete has an active job, so isActive is true and the refresh still leaves the list to the fetch. Only the comment has to say that waiting counts as active. I keep the list update after a successful change unconditional, even when a fetch is queued. If that fetch fails, a screen that keeps its last list through an error would otherwise go on showing the deleted place.

clearPlace and deletePlace have identical bodies apart from the event and the use case call. Now that the order of lock, result and list update matters, I want it written once, so both go through a private generic launchChange that takes the event and the change to run. Its event parameter is a SingleLiveEvent<Result<T>>, which matches both existing events. postLocalPlaces no longer posts, so I call it showLocalPlaces and let the local refresh use it too. The comments that describe posting or io coroutines have to follow.

Failures keep their present handling. A failed change sets an error on its own event and leaves the list as it was, and a failed fetch sets an error on the list. In either case withLock releases the lock on the way out, so one failed request cannot block the ones behind it. A request that hangs does delay later ones until it ends; I assume the network layer has a timeout, and that still has to be checked.

Tests should hold each use case call open and release it by hand. With a held fetch and a delete of Gym, the delete use case must not be called until the fetch is released, deleteFavoritePlace must already be Loading, and the final list must be [Home]. With a held delete followed by a fetch, the fetch use case must not be called before the delete ends. Further cases are a second fetch that supersedes a held one, whose answer must never appear, and a failed delete that leaves the list untouched while a queued fetch still runs. Such tests need a main dispatcher installed, because the coroutines now start there.

@@ -2,9 +2,10 @@
  * Drives the saved places list. fetchFavoritePlaces loads the list into favoritePlacesData as
  * Loading, then Success or Error. clearPlace and deletePlace report through their own one-shot
  * events and, on success, repost the locally held list. refreshLocalFavoritePlaces shows that
- * local list directly unless a fetch is still running. All requests run on the io context in
- * viewModelScope, and runCatchingApi turns their failures into Result.Error; onPoiClicked emits
- * the place with the current pickup's coordinates for the add/edit screen.
+ * local list directly unless a fetch is still running. The requests run on the io context, one at
+ * a time and in the order they were started, while LiveData is only set on the main thread.
+ * runCatchingApi turns their failures into Result.Error; onPoiClicked emits the place with the
+ * current pickup's coordinates for the add/edit screen.
  */
 package uk.zenmelin.feature.favoritePlaces
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
 import uk.zenmelin.common.SingleLiveEvent
@@ -41,14 +45,21 @@
 ) : ViewModel() {
 
     /**
-     * The running fetch is kept so that a new fetch can cancel it, and so that a local refresh can
-     * tell whether one is still in flight.
+     * Held by a fetch, clear or delete from its request until its outcome has been set. Waiters
+     * are served in the order they arrive, so the answer of an older fetch can never replace the
+     * list left by a later clear or delete.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The latest fetch is kept so that a new fetch can cancel it, and so that a local refresh can
+     * tell whether one is still in flight or waiting for its turn.
      */
     private var fetchJob: Job? = null
 
     /**
-     * Written by the fetch, the local refresh and the reposts after a clear or delete; whichever
-     * value is set or posted last is what observers see.
+     * Set by the fetch, the local refresh and the updates after a clear or delete, always on the
+     * main thread, so active observers see every value in the order it was produced.
      */
     private val _favoritePlacesData = MutableLiveData<Result<List<PointOfInterest>>>()
     val favoritePlacesData: LiveData<Result<List<PointOfInterest>>> = _favoritePlacesData
@@ -62,8 +73,8 @@
         _openAddEditFavoritePlaceEvent
 
     /**
-     * Loading first, then Unit on success or the mapped error; the list itself is updated
-     * separately through favoritePlacesData.
+     * Loading first, which also covers the wait for earlier requests, then Unit on success or the
+     * mapped error; the list itself is updated separately through favoritePlacesData.
      */
     private val _deleteFavoritePlace = SingleLiveEvent<Result<Unit>>()
     val deleteFavoritePlace: LiveData<Result<Unit>> = _deleteFavoritePlace
@@ -73,13 +84,16 @@
 
     fun fetchFavoritePlaces() {
         // Cancelling first makes a superseded fetch stop at its next suspension point instead of
-        // going on to post its answer.
+        // going on to show its answer; one that still waits for its turn leaves the queue.
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(contextProvider.io) {
-            _favoritePlacesData.postValue(Result.Loading)
-            _favoritePlacesData.postValue(
-                runCatchingApi { getFavoritePlacesUseCase.fetchFavoritePlaces() }
-            )
+        fetchJob = viewModelScope.launch {
+            // Set before waiting for the lock, so the load is visible at once.
+            _favoritePlacesData.value = Result.Loading
+            requestMutex.withLock {
+                _favoritePlacesData.value = withContext(contextProvider.io) {
+                    runCatchingApi { getFavoritePlacesUseCase.fetchFavoritePlaces() }
+                }
+            }
         }
     }
 
@@ -88,10 +102,11 @@
      * answer is awaited instead, so the list does not flash the older copy.
      */
     fun refreshLocalFavoritePlaces() {
-        // isActive is false for a null job and for one that has completed or was cancelled, so in
-        // all those cases the local list is shown at once.
+        // isActive is also true for a fetch that waits behind a clear or delete. It is false for a
+        // null job and for one that has completed or was cancelled, so in all those cases the
+        // local list is shown at once.
         if (fetchJob?.isActive == true) return
-        _favoritePlacesData.value = Result.Success(getFavoritePlacesUseCase.getLocalFavoritePlaces())
+        showLocalPlaces()
     }
 
     /**
@@ -109,31 +124,40 @@
      * Home and work stay in the list with their address, notes and coordinates blanked.
      */
     fun clearPlace(pointOfInterest: PointOfInterest) {
-        viewModelScope.launch(contextProvider.io) {
-            _clearFavoritePlace.postValue(Result.Loading)
-            val result = runCatchingApi { updateFavoritePlaceUseCase.clearFavoritePlace(pointOfInterest) }
-            _clearFavoritePlace.postValue(result)
-            // On failure the list is left as it was, and the error reaches only the clear event.
-            if (result is Result.Success) postLocalPlaces()
+        launchChange(_clearFavoritePlace) {
+            updateFavoritePlaceUseCase.clearFavoritePlace(pointOfInterest)
         }
     }
 
     fun deletePlace(pointOfInterest: PointOfInterest) {
-        viewModelScope.launch(contextProvider.io) {
-            _deleteFavoritePlace.postValue(Result.Loading)
-            val result = runCatchingApi { deleteFavoritePlaceUseCase.deleteFavoritePlace(pointOfInterest) }
-            _deleteFavoritePlace.postValue(result)
-            // As with clearing, only a successful delete reposts the list from the local copy.
-            if (result is Result.Success) postLocalPlaces()
+        launchChange(_deleteFavoritePlace) {
+            deleteFavoritePlaceUseCase.deleteFavoritePlace(pointOfInterest)
         }
     }
 
     /**
-     * Called from io coroutines, so it uses postValue; setting value directly must happen on the
-     * main thread.
+     * Shared by clearPlace and deletePlace: reports the change through its own event and, once it
+     * has succeeded, shows the local list again.
      */
-    private fun postLocalPlaces() {
-        _favoritePlacesData.postValue(Result.Success(getFavoritePlacesUseCase.getLocalFavoritePlaces()))
+    private fun <T> launchChange(event: SingleLiveEvent<Result<T>>, change: suspend () -> T) {
+        // Launched on the main thread and not on io, so that fetches and changes queue for the
+        // lock in the order they were called.
+        viewModelScope.launch {
+            event.value = Result.Loading
+            requestMutex.withLock {
+                val result = withContext(contextProvider.io) { runCatchingApi(change) }
+                event.value = result
+                // On failure the list is left as it was, and the error reaches only the event.
+                if (result is Result.Success) showLocalPlaces()
+            }
+        }
+    }
+
+    /**
+     * Sets value directly, so it must be called on the main thread.
+     */
+    private fun showLocalPlaces() {
+        _favoritePlacesData.value = Result.Success(getFavoritePlacesUseCase.getLocalFavoritePlaces())
     }
 
     /**
